The badge number is centred in whatever clip the canvas has when the text is measured, while the red circle always sits in the top-left corner. On a larger or partly clipped canvas the number drifts off the circle. It should always be centred on the circle.

The circle is drawn at (radius, radius), so its position depends only on the diameter. The text box is instead passed to offsetToCenterIn with canvas.clipBounds, which depends on the canvas and on its current clip. The two centres agree only when the centre of the clip happens to be the centre of the circle, as on an unclipped canvas exactly one diameter square.

The cached position makes this worse. As the header comment says, onDraw measures the text only when its digit count changes, and the centring happens in that same step. If that draw runs under a partial clip, the misplaced position stays for later draws with the same digit count. BadgeView passes its own canvas to onDraw, so this class probably should not rely on the clip being the full badge square.

I centre the box in a Rect from (0, 0) to (diameter, diameter), which is the square the circle fills. Recomputing from clipBounds on every draw would cure the stale position, but the text would still follow the clip rather than the circle. Moving the circle to the clip centre instead would make the whole badge jump during a partial redraw. With the fixed square, the cached position depends only on the digit count and the diameter, so the existing caching becomes correct. The header comment has to name the new reference square.

Take a diameter of 42. On an unclipped 60 by 60 canvas the circle centre is (21, 21), but the text box is centred at (30, 30), 9 px too far right and down. With the fixed square it is centred at (21, 21). On an unclipped 42 by 42 canvas both ways give (21, 21), so a badge of that size looks the same. A test should draw the same number on a canvas of one diameter and on a larger one and compare the top-left squares. It should also draw first under a partial clip, then unclipped with the same drawer, and expect the usual badge.

@@ -3,7 +3,8 @@
  * square bitmap. Setting number refreshes the text and gives values below 7 a one-pixel nudge to
  * the left. onDraw measures the text only when its digit count changes, using a string of zeros of
  * that length. Every number with the same digit count is therefore drawn at the same spot, centred
- * in the canvas clip bounds.
+ * in the square that the circle fills. That square starts at the canvas origin and is one diameter
+ * wide, so neither the size of the canvas nor its current clip changes where the number lands.
  */
 package com.zalletra.common
 
@@ -69,11 +70,15 @@
 
             whiteTextPaint.getTextBounds(text, 0, this.text.length, rect)
             rectF.set(rect)
-            rectF.offsetToCenterIn(canvas.clipBounds)
+
+            // Centre on the circle and not on the clip: the clip can be larger or smaller than the
+            // badge, and this position is kept until the digit count changes.
+            val circleBounds = Rect(0, 0, diameter, diameter)
+            rectF.offsetToCenterIn(circleBounds)
         }
 
         // The circle touches the top-left corner, so it fills a canvas exactly one diameter
-        // square.
+        // square. On a larger canvas the circle and the number both stay in that corner.
         canvas.drawCircle(radius, radius, radius, redPaint)
 
         // The baseline is the bottom of the measured box, so the digits sit inside the centred
